The button settings screen saves both command lists in the fixed display order, not the order the user already has. Just opening the screen or switching tabs re-sorts the stored lists and saves them, even if nothing was touched. A user whose first list is stored as 21 then 33 finds it saved as 33 then 21 after merely looking at the screen.

Wanted: commands that stay ticked keep their stored order, and newly ticked commands go after them. Settings are written only when the lists or the centre command really differ from what is stored. Validation and the alerts stay as they are.

Today validateAndSave builds each list by walking its adapter from the first row to the last and collecting the codes whose AlarmSetting is enabled. The rows come from loadItems, which adds them in one fixed sequence: 16, 33, 34, 21, 23, 35, 24, 255, 40, 4, 65535, 50, with 16 and 65535 left out in limited mode. So the saved list is always a subset of that sequence in that order. A comment even says so: the saved list follows the display order rather than the order the user ticked them.

That would only be cosmetic if saving happened on request. It does not. initToolbar ends with showFirstTab, and showFirstTab calls validateAndSave first. Each tab switch calls it too, and so does onBackPressed. Every path through the screen, including simply opening it, recollects both lists in display order and, if they are valid, writes them back together with currentMode and calls save. A stored first list of 21 then 33 is turned into 33 then 21 the moment the screen opens, without a single tap. The order in these lists very likely decides which command lands on which button elsewhere in the app, so the screen quietly rearranges the user's buttons.

What I want is for the collected list to start from the stored list. I keep every stored code that is still ticked, in its stored position. Then I append the codes that are ticked but not yet stored, in display order. That rule already gives a stable result for an untouched screen, because the merge of a stored list with an identical ticked set is the stored list itself. On top of that, I compare the result with what is stored. If both lists and the centre command match, validateAndSave returns true without calling any setter or save. Nothing is written when nothing changed.

I considered recording the exact order of ticks. That would need a callback from AlarmSettingAdapter on each toggle. The file gives no sign of such a hook, and I do not want to invent one. The merge uses only getCount, getItem, isEnabled and getTime, which the file already calls. Within one visit to a tab, several new ticks still land in display order. That is predictable, and it no longer disturbs anything the user set before.

The merge needs the stored lists, which validateAndSave never read before. I take them from runtimeStorage.getButtonsSettings().getFirstCommands() and getSecondCommands(), the same getters loadItems already uses with contains. I hold them as List<Integer>. setFirstCommands and setSecondCommands accept the LinkedList that validateAndSave builds, so the getters very probably return a List of Integer as well. That is worth confirming when the change compiles. The merge walks the stored list and keeps a code only if the enabled set contains it and it has not been added yet. Then it walks the enabled codes and adds the ones still missing. The result holds exactly the enabled set, so its size is the same as the old list's size. The one-to-four checks and the two alerts therefore fire in the same cases as before. A stored code that the adapter does not offer, such as 16 or 65535 in limited mode, is not enabled in any row, so it is dropped just as the old collection dropped it. I keep that behaviour as it is.

For the unchanged check I compare currentMode with getCenterCommand(), and each merged list with its stored list using List.equals. That compares element by element and in order, so a stored list with a different order or different members counts as changed and is saved as before. The check sits inside the valid branch, after both size checks. An invalid selection still shows its alert and returns false, so onBackPressed still blocks leaving while a list is empty or holds more than four codes. A valid but unchanged selection returns true, so back still works and the tab still switches. The changed field is still reset at the start of validateAndSave, and the icon listener still sets it, so that part is unaffected.

Two examples. The stored first list is 21, 33 and the user opens the screen without touching anything. The present code collects 33, 21 from the adapter, finds it valid and saves 33, 21. The new code merges to 21, 33, finds it equal to the stored list, and saves nothing if the second list and the centre command also match. Now suppose the user, with the same stored list, also ticks 4 and switches tabs. The present code saves 33, 21, 4. The new code saves 21, 33, 4: the stored pair keeps its order and the new code goes last. If the user instead unticks 21, both versions save just 33.

While I am on the round trip, the reading side deserves the same care. loadItems spells out the twelve codes twice, once per adapter, with the limited-mode condition repeated four times. The write side now depends on the adapter offering exactly the codes the screen means to offer. I want that set defined once, so the two lists and the filter cannot drift apart. I move the codes into one array in the current display order, put the limited-mode rule in one small predicate, and fill each adapter from its stored list with a single loop. The rows, their order and their initial ticks stay exactly as they are today. The icon adapter lines are left alone.

Several comments become false and need mending. The header says the screen saves whenever each list has one to four entries. The loadItems doc says the codes are read back in validateAndSave, when the read now happens in the merge helper. The validateAndSave doc says it persists whenever it returns true. The inline comment about adapter order is now wrong. The valid-branch comment and the initToolbar note about showFirstTab writing currentMode back also need updating, because that first call now only writes when something differs.

Nothing that callers rely on changes. initToolbar keeps its name and its order of work, which matters because the generated subclass invokes it once the views are bound. Its adapters are still created before loadItems fills them, and currentMode is still set before showFirstTab runs. The show*Tab methods and onBackPressed keep their signatures and their handling of the result.

A test should pin several things down. Opening the screen with valid stored lists leaves them untouched and never calls save. A stored order other than display order survives a tab switch. A newly ticked code is appended after the kept ones. An unticked code disappears while the rest keep their relative order. Changing only the centre command still saves it along with the unchanged lists. Five ticks in either list still show the matching alert and return false. In limited mode the adapters still hold ten rows and in normal mode twelve, in the same sequence as today.

This stays within the screen's own job of reading and writing the button lists, and it is the smallest change that stops the screen rewriting user order on every visit.

@@ -5,7 +5,8 @@
  * tab. Tab clicks call showFirstTab, showSecondTab or showIconTab, each of which swaps the adapter
  * on the one shared ListView. Every tab switch and the back press run validateAndSave, which
  * collects the checked items of both lists plus currentMode and saves them only when each list has
- * one to four entries.
+ * one to four entries and something differs from what is stored. Codes that were already stored
+ * keep their stored order; newly checked codes follow them in display order.
  */
 package ru.melritra.pandora.ui.settings;
 
@@ -67,6 +68,67 @@
     private boolean changed;
 
     /**
+     * Command codes offered in both lists, in display order.
+     */
+    private static final int[] LIST_COMMANDS = {16, 33, 34, 21, 23, 35, 24, 255, 40, 4, 65535, 50};
+
+    /**
+     * Codes 16 and 65535 are offered only outside limited mode, so a limited list has 10 rows
+     * instead of 12.
+     */
+    private boolean isOffered(int code) {
+        if (runtimeStorage.isLimitedMode()) {
+            return code != 16 && code != 65535;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one row per offered code in display order, ticked when the stored list contains it.
+     */
+    private void fillAdapter(AlarmSettingAdapter adapter, List<Integer> stored) {
+        for (int code : LIST_COMMANDS) {
+            if (isOffered(code)) {
+                adapter.add(new AlarmSetting(stored.contains(code), code));
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked codes of the adapter, keeping the stored order for codes that were already
+     * stored and appending newly ticked codes after them in display order. The result holds
+     * exactly the ticked codes, each once.
+     */
+    private List<Integer> collectCommands(AlarmSettingAdapter adapter, List<Integer> stored) {
+        List<Integer> enabled = new LinkedList<>();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isEnabled()) {
+                enabled.add(adapter.getItem(i).getTime());
+            }
+        }
+
+        List<Integer> result = new LinkedList<>();
+
+        // Stored codes that are still ticked keep their position; unticked or no longer offered
+        // codes are dropped.
+        for (Integer code : stored) {
+            if (enabled.contains(code) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+
+        // Codes ticked since the last save follow in the order the list shows them.
+        for (Integer code : enabled) {
+            if (!result.contains(code)) {
+                result.add(code);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a drawable name from the mode and the icon suffix in the app settings, for example
      * mode 21 gives "command_21_main_control_button_center" followed by the suffix, and resolves
      * it to a resource id.
@@ -84,46 +146,11 @@
     /**
      * Fills both lists in the same fixed order, marking each code enabled when the stored list for
      * that tab already contains it; the code is passed as the AlarmSetting time, which
-     * validateAndSave reads back with getTime.
+     * collectCommands reads back with getTime.
      */
     private void loadItems() {
-        // Codes 16 and 65535 are offered only outside limited mode, so a limited list has 10 rows
-        // instead of 12.
-        if (!runtimeStorage.isLimitedMode()) {
-            firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(16), 16));
-        }
-
-        firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(33), 33));
-        firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(34), 34));
-        firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(21), 21));
-        firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(23), 23));
-        firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(35), 35));
-        firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(24), 24));
-        firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(255), 255));
-        firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(40), 40));
-        firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(4), 4));
-        if (!runtimeStorage.isLimitedMode()) {
-            firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(65535), 65535));
-        }
-        firstAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getFirstCommands().contains(50), 50));
-
-        if (!runtimeStorage.isLimitedMode()) {
-            secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(16), 16));
-        }
-
-        secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(33), 33));
-        secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(34), 34));
-        secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(21), 21));
-        secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(23), 23));
-        secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(35), 35));
-        secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(24), 24));
-        secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(255), 255));
-        secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(40), 40));
-        secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(4), 4));
-        if (!runtimeStorage.isLimitedMode()) {
-            secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(65535), 65535));
-        }
-        secondAdapter.add(new AlarmSetting(runtimeStorage.getButtonsSettings().getSecondCommands().contains(50), 50));
+        fillAdapter(firstAdapter, runtimeStorage.getButtonsSettings().getFirstCommands());
+        fillAdapter(secondAdapter, runtimeStorage.getButtonsSettings().getSecondCommands());
 
         // The center button choices are the same four codes whether or not limited mode is on.
         iconAdapter.add(4);
@@ -135,28 +162,19 @@
     }
 
     /**
-     * Returns true and persists only when both lists hold between one and four enabled codes;
-     * otherwise it shows one alert and returns false without saving.
+     * Returns true only when both lists hold between one and four enabled codes, and persists them
+     * then only if they or the center command differ from what is stored; otherwise it shows one
+     * alert and returns false without saving.
      */
     private boolean validateAndSave() {
         changed = false;
-        List<Integer> first = new LinkedList<>();
-
-        // Enabled codes are gathered in adapter order, so the saved list follows the display order
-        // rather than the order the user ticked them.
-        for (int i = 0; i < firstAdapter.getCount(); i++) {
-            if (firstAdapter.getItem(i).isEnabled()) {
-                first.add(firstAdapter.getItem(i).getTime());
-            }
-        }
-
-        List<Integer> second = new LinkedList<>();
-
-        for (int i = 0; i < secondAdapter.getCount(); i++) {
-            if (secondAdapter.getItem(i).isEnabled()) {
-                second.add(secondAdapter.getItem(i).getTime());
-            }
-        }
+        List<Integer> storedFirst = runtimeStorage.getButtonsSettings().getFirstCommands();
+        List<Integer> storedSecond = runtimeStorage.getButtonsSettings().getSecondCommands();
+
+        // Codes already stored keep their stored order and newly ticked codes are appended, so
+        // visiting the screen does not re-sort the user's lists into display order.
+        List<Integer> first = collectCommands(firstAdapter, storedFirst);
+        List<Integer> second = collectCommands(secondAdapter, storedSecond);
 
         // The first list is checked before the second, so only one dialog appears; for example
         // five ticks in the first list give the first title and return false even if the second
@@ -178,6 +196,13 @@
 
             return false;
         } else {
+            // Nothing is written when the lists and the center command already match the stored
+            // ones, so opening the screen or switching tabs leaves the settings alone.
+            if (currentMode == runtimeStorage.getButtonsSettings().getCenterCommand()
+                    && first.equals(storedFirst) && second.equals(storedSecond)) {
+                return true;
+            }
+
             // The center command, both lists and the save call happen together only on the valid
             // branch, so a failed check leaves the stored settings untouched.
             runtimeStorage.getButtonsSettings().setCenterCommand(currentMode);
@@ -211,8 +236,8 @@
         downButton.setEnabled(false);
         downButton.setAlpha(0.2f);
 
-        // currentMode must be set before showFirstTab, because that call's validateAndSave writes
-        // currentMode back as the center command.
+        // currentMode must be set before showFirstTab, because that call's validateAndSave compares
+        // currentMode with the stored center command and writes it back when anything differs.
         currentMode = runtimeStorage.getButtonsSettings().getCenterCommand();
         setButtonIcon(mainButton, currentMode);
 
